When closing a dialog fails, the base dialog fragment swallows the exception and logs only its message. The log does not say which dismiss call failed, what kind of exception it was, where it came from or what state the dialog was in, and an exception without a message leaves just "---null". The lifecycle trace also skips resume, pause, state saving and final destruction, which are the moments needed to explain such a failure. Make both dismiss failures diagnosable from the debug log and fill those gaps. Exceptions must still not reach callers, and existing lifecycle lines should stay unchanged.

Both dismiss overrides wrap the superclass call in a catch for any Exception and pass "---" plus the exception's message to log. Swallowing is deliberate: the header comment says the exception is kept from the caller, and a dialog that fails to close should not take the screen down with it. The price is that the debug line is the only evidence left, so whatever it omits is lost for good. The comment in the dismiss handler already admits that the stack trace is gone and that a null message prints as "---null".

The two handlers also write identical text. Given a line that starts with "---", I cannot tell whether the strict call or the state-loss-tolerant one failed, and those point to different causes. The strict one is expected to fail once the host's state is saved, which the header gives as its example. The tolerant one should survive that, so a failure there probably means the fragment is not attached to a manager at all. The name of the call therefore belongs in the message.

The tag does not settle which dialog is involved either. The header says it falls back to "BaseDialogFragment" when none is given, so every subclass that relies on that default logs under the same name. InputEmailDialog and LoadingDialog both extend this class, and if both keep the default, their failures look alike. I don't want to change the tag itself, because people may filter on it. Putting the runtime class name in the failure message resolves the ambiguity without disturbing any filter.

Take a dismiss that throws an IllegalStateException with the message "state saved". Today the log gets "---state saved" and nothing more. With the new lines the first entry starts "---dismiss failed: java.lang.IllegalStateException: state saved" and continues in brackets with the dialog class and the fragment's flags, and a second entry carries the stack trace. The "---" prefix stays at the front, so a search for it still finds the line.

The null-message case gains the most. A NullPointerException without a message out of dismissAllowingStateLoss gives "---null" at present, which names neither the type nor the origin. Concatenating the exception itself rather than its message gives "---dismissAllowingStateLoss failed: java.lang.NullPointerException" followed by the state, and the trace then shows where it was thrown.

I write the summary and the trace as two log calls instead of one long string. AppLog probably hands its text to the platform log, which cuts off very long entries, so a summary appended after a deep trace could disappear. With the summary first and on its own, the essential facts survive even if the trace is shortened. For the trace I use the platform's Log.getStackTraceString, which only needs one import and returns a string, so everything still goes out through log and AppLog.debug. Writing to the platform log directly would sidestep whatever switch AppLog applies.

The flags I choose are the ones that separate the likely causes: whether the fragment is added, whether state is already saved, whether it is being removed, whether it is resumed, and whether its dialog window is showing. All but the last are plain Fragment queries that do not throw on a detached instance. The window needs care, since getDialog can return null before the dialog is created or after the view is destroyed. I check for null and report showing=false then, because a diagnostic that throws inside a catch block would undo the very protection that block provides.

One subtlety is when the state is read. It is taken in the handler, after the superclass has tried and failed, so it describes the aftermath and not the moment before the call. I think that is the more useful view: added=true with showing=false means that the window is gone while the fragment is still registered. Capturing the state before each call would do work on every successful dismiss for a value that is almost always thrown away. I note the timing in the helper's comment so that nobody misreads it.

The lifecycle trace needs filling in for the same purpose. After "onStart..." the class goes straight on to onStop, with nothing for resume, pause or state saving, and after onDestroyView it goes to onDetach without onDestroy. State saving matters most, because that is the point after which a strict dismiss is refused. With a line for it, the log shows the order directly: an "onSaveInstanceState..." entry followed by a dismiss failure explains itself, without anyone having to infer it from the stop line, whose order relative to state saving differs between Android versions.

The new overrides follow the pattern already used by onStart and onDestroyView: call super first, then log the callback name with three dots. They stay public and non-final, so a subclass that already overrides any of them still compiles, and it gets the new line as long as it calls super. The two helpers are private, so they cannot clash with a method of the same name in a subclass. I could let subclasses contribute to the state description, but nothing suggests a need for that, and it would open a way for foreign code to throw inside the handler.

The header has to change too, since it says that only the message is logged. I reword that sentence to describe the summary and the separate trace, and keep the remark about subclasses calling super. The comment in the dismiss handler about the lost stack trace and "---null" becomes false, so it goes. No caller gets a different result: both methods still return normally after a failure, and the visible differences are the richer failure text, the extra trace entry and the four additional lifecycle lines.

A test should pin the swallowing first: calling dismiss on an instance that was never attached, or after the host's state is saved, must not throw. It should then check that the failure entry starts with "---dismiss failed: " or "---dismissAllowingStateLoss failed: " as appropriate, contains the exception class even when the message is null, and reports showing=false when there is no dialog. Driving a dialog through resume, pause, state saving and destruction should yield one line for each. This needs a real or simulated Android runtime, because the stack trace helper and the fragment flags rely on platform classes.

@@ -2,8 +2,9 @@
  * Dialog fragment base that writes a debug line for each lifecycle callback under a per-instance
  * tag, which is "BaseDialogFragment" when none is given. Both dismiss paths catch any exception
  * from the superclass, such as the IllegalStateException DialogFragment raises once the host's
- * state is saved, and log its message instead of letting it reach the caller. Subclasses keep the
- * logging by calling super in their overrides.
+ * state is saved, and log it instead of letting it reach the caller: one entry names the failed
+ * call, the exception and the fragment's state, and a second entry holds the stack trace.
+ * Subclasses keep the logging by calling super in their overrides.
  */
 package com.fenvatec.library.view.dialog.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -39,9 +41,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            // Only the message is logged, prefixed with "---"; the stack trace is lost, and a null
-            // message prints as "---null".
-            log("---" + e.getMessage());
+            logDismissFailure("dismiss", e);
         }
     }
 
@@ -50,7 +50,7 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            log("---" + e.getMessage());
+            logDismissFailure("dismissAllowingStateLoss", e);
         }
     }
 
@@ -59,6 +59,33 @@
      */
     protected final void log(String message) {
         AppLog.debug(tag, message);
+    }
+
+    /**
+     * 打印关闭失败的详细信息
+     */
+    private void logDismissFailure(String method, Exception e) {
+        // The exception itself is printed, not its message, so the type shows even when the
+        // message is null.
+        log("---" + method + " failed: " + e + " [" + describeState() + "]");
+        // Separate entry, so the summary above survives if a long trace gets cut off.
+        log(Log.getStackTraceString(e));
+    }
+
+    /**
+     * 描述当前状态
+     */
+    private String describeState() {
+        // Read after the failed call, so this is the state the attempt left behind. The class name
+        // tells apart dialogs that share the default tag.
+        Dialog dialog = getDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "dialog=" + getClass().getSimpleName()
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving()
+                + ", resumed=" + isResumed()
+                + ", showing=" + showing;
     }
 
     @Override
@@ -100,6 +127,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        log("onDestroy...");
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         log("onDetach");
@@ -118,6 +151,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        log("onResume...");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        log("onPause...");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From about here on a plain dismiss() is refused, so this line dates such failures.
+        log("onSaveInstanceState...");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         log("onStop...");
